Every reveal animator is chosen by the device's API level alone. On Lollipop and later the view always gets the platform circular reveal, and on older devices the manual clip path. A caller who wants the same kind of animator on every device, one that runs through the view's RevealViewGroup and is a plain ObjectAnimator, has no way to ask for it. Callers need an explicit way to request the manual clip path on any API level. Existing calls must keep behaving exactly as they do now.

Today createRevealAnimator first checks that the view's parent is a RevealViewGroup and takes the RevealManager from it. It then branches on LOLLIPOP_OR_LATER, a static flag read once from Build.VERSION.SDK_INT. When the flag is true, the method returns ViewAnimationUtils.createCircularReveal and registers nothing with the manager. When it is false, it builds a RevealState and an ObjectAnimator over RevealManager.REVEAL_PROPERTY, adds a RevealClipListener, puts the state into manager.activeStates, and switches the view to a software layer for the run unless it already has one.

The API level is the only thing that decides between the two paths. The caller has no say. The two paths hand back quite different animators. One is the platform's render-thread reveal. The other is an ObjectAnimator that animates a radius field and invalidates the view each frame. A caller who wants identical behaviour across devices, or who wants an ObjectAnimator it can drive like any other property animation, cannot get one on API 21+. The comments already make clear that the manual path is self-contained. The parent check "applies on every API level", and the clipping depends only on the state being registered with the manager. So nothing in the manual branch itself ties it to old devices.

The smallest change is an overload that takes one extra boolean, forceClipPath. The existing five-argument method becomes a one-line delegate passing false, so every current call behaves as before. The check becomes LOLLIPOP_OR_LATER && !forceClipPath. When the flag is true, the method goes down the existing else branch unchanged. I prefer this to making LOLLIPOP_OR_LATER mutable or adding a global switch. A global switch would change behaviour for every caller in the process at once and would be order-dependent. A per-call argument keeps the decision local to the animation that needs it. I also leave the bare RevealManager.isCircularRevealSupported() call where it is. It is not part of this option, and it may have side effects I have not checked.

Take an example on an API 23 device with startRadius 0f and endRadius 300f. Under the present lines, and under the new lines with the old five-argument call or with forceClipPath false, the method returns the platform circular reveal and activeStates stays empty. With forceClipPath true, the new lines return an ObjectAnimator from 0f to 300f on the RevealState. The state is registered in activeStates before start, and a RevealLayerListener is attached if the view is not already on a software layer. On an API 19 device, both flag values give the manual path, just as the present lines do.

Forcing the clip path on API 21+ only works if the parent's drawChild consults activeStates regardless of API level. The comment on the branch says RevealFrameLayout does no clipping for the view on 21+ because "nothing is registered", which suggests the clipping is driven purely by registration. That is probably the case, but it still has to be checked in the layout class before relying on it. RevealClipListener removes the state on end, so a forced run should leave the manager clean just as it does on old devices.

Several comments become wrong or incomplete and have to be mended. The class Javadoc should mention that the manual path can be forced. The field comment on LOLLIPOP_OR_LATER says it "picks between" the two paths, and now it does so only unless the caller forces one. The branch comment about API 21+ registering nothing needs the same qualifier. The "pre-LOLLIPOP" marker on the else has to say it also covers the forced case. The new overload gets its own Javadoc that describes the flag and points back to the original method for the shared parameters.

The IllegalArgumentException for a parent that is not a RevealViewGroup stays exactly as it is, with the same message, on both overloads, since the check sits in the method that does the work. Callers that pass today's arguments compile against the unchanged five-argument signature and get the same animator they get today.

A test should pin down three things. The five-argument call on an API 21+ runtime should still return a non-ObjectAnimator and leave activeStates empty. The six-argument call with true on the same runtime should return an ObjectAnimator whose state is in activeStates before start and gone after end. A parent that is not a RevealViewGroup should still throw for both overloads.

@@ -8,12 +8,12 @@
 
 /**
  * RevealAnimations - util class with shorthand methods to create Animator objects to
- * reveal/conceal views.
+ * reveal/conceal views. Callers may force the manual clip path on any API level.
  */
 public final class RevealAnimations {
     /**
      * Read once at class load. It picks between the platform circular reveal and the manual clip
-     * path.
+     * path, unless the caller forces the manual clip path.
      */
     private static final boolean LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -33,6 +33,29 @@
                                                 final int centerY,
                                                 final float startRadius,
                                                 final float endRadius) {
+        return createRevealAnimator(view, centerX, centerY, startRadius, endRadius, false);
+    }
+
+    /**
+     * Same as {@link #createRevealAnimator(View, int, int, float, float)}, but lets the caller
+     * skip the platform circular reveal and use the manual clip path on every API level. The
+     * manual path returns a plain ObjectAnimator driven through the view's RevealViewGroup, so
+     * it behaves the same on old and new devices.
+     *
+     * @param view The view being revealed.
+     * @param centerX X coordinate of reveal center point, relative to view's upper-left corner.
+     * @param centerY Y coordinate of reveal center point, relative to view's upper-left corner.
+     * @param startRadius Radius of the initial clip circle
+     * @param endRadius Radius of the final clip circle
+     * @param forceClipPath true to use the manual clip path even on LOLLIPOP or later;
+     *                      false to keep the default choice by API level
+     * @return An Animator configured to reveal the rectangle bit-by-bit
+     */
+    public static Animator createRevealAnimator(final View view, final int centerX,
+                                                final int centerY,
+                                                final float startRadius,
+                                                final float endRadius,
+                                                final boolean forceClipPath) {
         // The check applies on every API level, not only before LOLLIPOP.
         if (!(view.getParent() instanceof RevealViewGroup)) {
             throw new IllegalArgumentException("Parent must be instance of RevealViewGroup");
@@ -41,12 +64,12 @@
                 ((RevealViewGroup) view.getParent()).getViewRevealManager();
         RevealManager.isCircularRevealSupported();
 
-        // On API 21+ nothing is registered with the manager, so RevealFrameLayout does no clipping
-        // of its own for this view.
-        if (LOLLIPOP_OR_LATER) {
+        // Unless the caller forces the clip path, on API 21+ nothing is registered with the
+        // manager, so RevealFrameLayout does no clipping of its own for this view.
+        if (LOLLIPOP_OR_LATER && !forceClipPath) {
             return ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
                     startRadius, endRadius);
-        } else { // pre-LOLLIPOP
+        } else { // pre-LOLLIPOP, or clip path forced by the caller
             final RevealState state =
                     new RevealState(view, centerX, centerY, startRadius, endRadius);
 
